On the reset data screen, the restart, rewrite and launch buttons stay enlarged, shrunk almost to nothing or faded after they are clicked, and a reset leaves them that way. A reset should also bring those three buttons back to full opacity and normal size, so they stay usable.

The delayed step at the end of the reset click does one thing: 211 ms after the click it sets a single view to visible. It touches neither opacity nor scale, and it reaches no other view. The restart, rewrite and launch clicks, however, leave lasting marks on their own views, up to about 1.5 times the size, down to about 2.6 percent of it, or faded to about a quarter opacity. A reset that clears data but leaves a button too small to find is only half a reset.

I want the reset click to do the restoring, rather than have each animation undo itself when it ends. The lasting effect of those clicks is existing behaviour that I have no reason to alter, and reset is where a user expects things to return to their starting state. The delayed step already runs on the main looper and already changes a view, so it is the natural spot. The activity has no fields, so I look the three views up by id there instead of introducing state to hold them.

Take the rewrite view at a scale of about 0.026. Today, after a reset, it is still at 0.026. With the change it animates to a scale of 1 and an alpha of 1 over 200 ms. A launch view at alpha 0.25 stays at 0.25 today and goes to 1 afterwards. A view that was never clicked is probably at 1 already, so nothing visible happens to it; whether the layout gives any of the three a different starting alpha or scale still has to be checked.

If a shrink or fade is still running when the restore starts, the newer animation of the same property takes over, so the view ends at normal. The header comment says handlers share only what is on disk, which stops being true and needs rewording. A test should shrink and fade the three views, click reset, wait past both delays and check that alpha and both scales are 1, and that the reset view is still made visible.

@@ -4,8 +4,10 @@
  * package by class name, and show short toasts. Each handler that touches the database builds its
  * own SQLiteOpenHelper, opens it for writing, runs one statement with two bound arguments, and
  * closes the database and helper in a finally block, so no connection outlives the click. The
- * activity has no fields, so handlers share only what is on disk. onCreate binds every listener
- * after inflating the layout, then runs initDefaults, fills a ConfigData and shows a toast.
+ * activity has no fields, so handlers share only what is on disk and the state of the views: the
+ * reset click also undoes the scaling and fading that the other clicks leave behind. onCreate
+ * binds every listener after inflating the layout, then runs initDefaults, fills a ConfigData and
+ * shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions;
 
@@ -164,6 +166,19 @@
                         // The Handler is bound to the main Looper, so this runs on the UI thread
                         // 211 ms after the click, as view changes require.
                         view.setVisibility(View.VISIBLE);
+                        // The restart, rewrite and launch clicks leave their views scaled to about
+                        // 1.5 times or 2.6 percent of their size, or faded to as little as a
+                        // quarter of their opacity, so a reset brings all three back to normal.
+                        // Animating a property replaces any earlier animation of it still running.
+                        int[] animatedIds = {
+                                R.id.xttwdldjojnqsbakqijy,
+                                R.id.phchakpjlhlxqesyxmbpixvt,
+                                R.id.zwhcyjppdqreiylourf
+                        };
+                        for (int id : animatedIds) {
+                            findViewById(id).animate()
+                                    .alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+                        }
                     }
                 }, 211);
             }
